Logging can stall the code that logs. While the writer task drains the queue, it holds the queue's lock through every file write, flush and log file switch, so a thread adding an entry has to wait for the disk. Adding an entry should never wait on file work, and no entry may be missed or left unnoticed because of that. The size check also runs only once the queue is empty, so a long burst lands entirely in one file. Under steady logging, entries should still reach the disk and an oversized file should still be replaced at regular intervals.

The whole of writeEntries runs inside one synchronized block on the queue. The only point where the monitor is given up is queue.wait(), and that is reached only after poll() has returned null. Between two waits, every append, flush, close, FileLogger.findLogFile call and FileWriter constructor runs with the lock held. The comment in the loop says that wait() is what lets enqueue add an entry, so any thread that logs during a drain is parked until the backlog is on disk. Some of those threads are probably the main thread, where a slow flush is felt directly.

The monitor is needed for two things only: taking an entry and going to sleep. poll() is already synchronized on the same object, so the ordinary take needs no outer lock. Sleeping does, because wait() demands the monitor and because the decision that the queue is empty must still hold at the moment the task goes to sleep.

That second point is the trap. If I simply narrowed the block to the wait() call, an entry could arrive after poll() returned null and before the wait began, for instance during the flush. Its notify would find nobody waiting, and the entry would sit there until another one came. So after the file work I poll once more inside the synchronized block and wait only if that poll also returns null. Anything that slipped in during the flush is picked up there and written straight away.

Releasing the lock brings a consequence of its own. Today producers are held off during a drain, so the queue is bound to run empty. Once they can add entries while the task writes, a steady producer could keep the queue non-empty indefinitely, and the flush and the FileLogger.isTooLarge check, which both hang on an empty queue, might never come round. I therefore count the entries appended since the last flush and, at one hundred, do the same work as for an empty queue. One hundred is a judgement: often enough to bound how far a file overshoots, rare enough that the flushes do not dominate.

I considered copying the whole backlog into a local list under the lock and writing it afterwards. That takes the lock less often, but if a write throws an IOException, the unwritten rest of the list disappears with the task. Taking one entry at a time leaves the rest in the queue, where a later task can find them, and exposes only the entry in hand, as now. For the same reason the periodic flush happens before the next entry is taken: at the limit the loop skips its usual poll, flushes, and takes the entry from the locked poll instead. A failing flush or file switch then costs no additional entry.

Take 250 entries already queued. Under the present lines all 250 are appended to the same file under the lock, and the first flush and size check follow the last of them. With the new loop there is a flush and check after entry 100, another after entry 200 and a third after entry 250, when the queue runs empty; if the file is too large at entry 100, entry 101 goes to whatever file FileLogger.findLogFile returns. Now take an idle writer that receives one entry, with a second arriving while the first is being flushed. At present the second caller blocks until the task waits again. In the new loop it adds its entry at once, and the locked poll returns that entry rather than going to sleep.

The loop condition needs attention too. stopRequested is a plain boolean that is read with the monitor held, and after this it is read outside it. I make it volatile, like running beside it, so that a value written from another thread is sure to be seen. The order after a wake-up stays as it is: the flag is tested before another entry is polled. The finally that closes the writer also stays, so the writer in use after a file switch is still the one that gets closed.

One limit remains. LogQueue starts a new task only when isRunning() is false, so an entry added while a write is failing probably stays queued until the next one arrives. Blocking on the monitor gives no firm protection against that today either, since the running flag is not cleared inside that block. The entry is delayed rather than lost, and I leave it alone.

A test should hold the task in a slow write and check that enqueue returns meanwhile. It should also add an entry during the flush and see it written without a further one, and queue well over a hundred entries with an oversized file to see the switch happen before the queue is empty. Throughout, the order of entries must match the order in which they were queued.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread pool and appends queued entries to the current log file. writeEntries drains
- * the queue under the queue's monitor. When the queue is empty, it flushes, switches files if the
- * current one is too large, and waits for LogQueue.enqueue to notify it. The loop runs until
+ * the queue, holding its monitor only to take entries and to wait. When the queue is empty, and
+ * after every MAX_UNFLUSHED_ENTRIES entries, it flushes and switches files if the current one is
+ * too large. On an empty queue it waits for LogQueue.enqueue to notify it. The loop runs until
  * stopRequested is true.
  */
 package app.diagnostics;
@@ -15,7 +16,10 @@
 import java.io.IOException;
 
 public class LogWriterTask extends AsyncTask<Void, Void, Void> {
-    private boolean stopRequested = false;
+    // Steady logging may never leave the queue empty, so flushing cannot depend on that alone.
+    private static final int MAX_UNFLUSHED_ENTRIES = 100;
+
+    private volatile boolean stopRequested = false;
     private volatile boolean running = false;
     private LogQueue queue;
 
@@ -45,32 +49,38 @@
     }
 
     private void writeEntries(FileWriter writer, File currentLogFile) throws IOException, InterruptedException {
-        // Holding the queue's monitor is required for queue.wait(). poll() is synchronized on the
-        // same object, and the lock is reentrant, so polling here does not block.
-        synchronized(queue) {
-            try {
-                do {
-                    LogEntry entry = queue.poll();
-                    if (entry == null) {
-                        writer.flush();
-                        // On rotation, the full file's writer is closed and FileLogger is asked
-                        // again for the file to write to.
-                        if (FileLogger.isTooLarge(currentLogFile)) {
-                            writer.close();
+        int unflushedEntries = 0;
+        try {
+            do {
+                // poll() locks the queue only for the call, so file work never holds up enqueue.
+                LogEntry entry = unflushedEntries < MAX_UNFLUSHED_ENTRIES ? queue.poll() : null;
+                if (entry == null) {
+                    writer.flush();
+                    unflushedEntries = 0;
+                    // On rotation, the full file's writer is closed and FileLogger is asked
+                    // again for the file to write to.
+                    if (FileLogger.isTooLarge(currentLogFile)) {
+                        writer.close();
 
-                            currentLogFile = FileLogger.findLogFile();
-                            writer = new FileWriter(currentLogFile, true);
+                        currentLogFile = FileLogger.findLogFile();
+                        writer = new FileWriter(currentLogFile, true);
+                    }
+                    // Entries may have arrived during the file work. Polling again under the
+                    // monitor that wait() needs makes sure that no notify is missed.
+                    synchronized(queue) {
+                        entry = queue.poll();
+                        if (entry == null) {
+                            queue.wait();
                         }
-                        // wait() releases the queue monitor, which lets enqueue add an entry and
-                        // call notify.
-                        queue.wait();
-                    } else {
-                        writer.append(entry.getFormatted());
                     }
-                } while (!stopRequested);
-            } finally {
-                writer.close();
-            }
+                }
+                if (entry != null) {
+                    writer.append(entry.getFormatted());
+                    unflushedEntries++;
+                }
+            } while (!stopRequested);
+        } finally {
+            writer.close();
         }
     }
 
